NotesContainer cannot be used for its purpose yet. loadNotesContent and saveNotes have empty bodies, nothing ever gives the container an editor, and the bold, underline and strike-through commands are private. A screen should be able to connect its editor and note to the container and disconnect them again, then load, save and format through it. A late load must never deliver its result over a newer load or after disconnecting. Saves must run one at a time in the order requested, and must still finish after disconnecting. With nothing connected, these calls keep doing nothing.

The container has its lower half but no upper half. loadNotesContent and saveNotes are public and do nothing, while the functions that really start the load and save tasks are private. The editor field is private, starts as null and has no setter, so every formatting call would stop at the safe call on editor, even if boldText, underlineText and strikeThroughText could be reached from outside, which they cannot.

The first thing to settle is where the data comes from. Loading needs a String title, saving needs a NotesTitle and a list of HyperEditorEntryData, and both accept a LoadingCallback. The only editor calls I can rely on here are bold, underline and strikeThrough, so I do not want to assume that HyperTextEditor can hand over its entries. I let the screen supply these values through a small interface, DraftHost, which is passed to attach together with the editor.

The alternative is to add parameters to loadNotesContent and saveNotes. That would leave the existing calls without arguments either broken or still empty, and each button handler would have to gather titles and callbacks itself. With an attached host, the two functions keep their signatures, and a call made while nothing is attached returns at once, which is the same effect as today.

The load title and the save title stay separate properties of the host. It is tempting to derive the String from the NotesTitle, but nothing here says how the two relate, and a wrong guess would read a different draft from the one that was saved. The screen probably knows both values already, so asking for both costs little.

Loading has a timing problem as soon as it is reachable. Suppose the user opens note A and then quickly moves to note B. Both reads run as tasks, and nothing guarantees that A finishes first. If A finishes last, its callback would put A's text into the editor that now belongs to B, and the next save could then store that text under B. The container has to recognise an outdated load by itself.

I use a counter for this, loadGeneration. Each load raises it and remembers its own number, and detach raises it as well. When a task finishes with a number that is no longer current, it returns before any callback is invoked. On a fresh container, attach brings the counter to 1 through its call to detach, a load of A takes 2, and a following load of B takes 3. If A finishes last, it compares 2 with 3 and is dropped, while B matches and is delivered. Under the present code, the same two calls to loadNotesContent do nothing at all.

The loads already return a Disposable, so disposing the older one is the obvious rival. I prefer the counter for two reasons. Whether a disposed task can still reach onTaskFinished depends on RxJavas, and that would have to be checked. Disposing may also interrupt a blocking read, and RxJava can send the resulting exception to its global error handler. Letting a short read finish and ignoring its result is the calmer choice.

The price is that an outdated load has reported onRequestStart and never reports onRequestEnd. A screen that counts starts and ends to drive a progress indicator would be left with one start too many, so it should treat the indicator as on or off instead. I considered ending such a load with success set to false, but a screen would then show an error for something that is not one. The header comment currently promises an end for every start, so it has to state this exception.

Saving has the opposite requirement, because a requested save must not be dropped. Two overlapping save tasks could finish in the wrong order and leave the older text stored. I therefore put each save into queuedSaves and start the next one only when the running one has finished. With entries [p1] saved first and [p1, p2] saved straight after, the second write begins only after the first has ended, so [p1, p2] is what remains. Keeping only the latest waiting save would be shorter, but it could discard a save for note A when note B is saved right after it.

Each queued save takes its title, entries and callback from the host at the moment saveNotes is called. This is why detaching does not lose it, and it also means that collectEntries runs on the calling thread, where reading from views is probably safe. The list is copied, but the entry objects are not, so the interface states that the entries must not change afterwards. A failed save passes through the same end of onTaskFinished as a successful one, so one failure does not block those behind it.

A few limits remain. The counter, the queue and the saveRunning flag are plain fields, so calls and callbacks have to share one thread. The final true passed to executeTask probably asks for delivery on the main thread, but that needs confirming. The queue also relies on onTaskFinished being invoked after every failure, which the existing failure branch suggests. A load started while a save is still waiting reads whatever is stored at that moment.

Tests should first pin down that load, save and the formatting calls are harmless before attach and after detach. They should then hold back the first of two loads and check that only the second one reaches onRequestEnd, and that detaching during a load silences it. For saves, they should request two, detach, and check that both are stored in order, each with its own start and end. A last case should make the first save fail and check that the second still runs. Calling saveNotes from within onRequestEnd deserves a case too, since that save must wait in the queue until the callback returns.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves note drafts as RxJavas tasks, and forwards bold, underline and strike-through
- * commands to the editor, doing nothing while the editor is null. Loading reads stored JSON by
+ * commands to the editor, doing nothing while no editor is attached. Loading reads stored JSON by
  * title and deserializes it into editor entries; saving serializes entries and stores them under a
- * NotesTitle. Both call onRequestStart before the task begins and onRequestEnd when it finishes.
+ * NotesTitle. Both call onRequestStart before the task begins and onRequestEnd when it finishes,
+ * except that a load overtaken by a newer load or by detach ends without onRequestEnd. Saves run
+ * one at a time, in the order they were requested.
  */
 package com.bralatec.lib_base.common.notes
 
@@ -17,20 +19,53 @@
 class NotesContainer {
 
     private var editor: HyperTextEditor? = null
+    private var host: DraftHost? = null
+
+    // Raised by every load and by detach; a load whose number is no longer current is dropped.
+    private var loadGeneration = 0
+
+    private val queuedSaves = mutableListOf<() -> Disposable>()
+    private var saveRunning = false
+
+    fun attach(editor: HyperTextEditor, host: DraftHost) {
+        detach()
+        this.editor = editor
+        this.host = host
+    }
+
+    // Saves already requested still run after this; a load in progress loses its result.
+    fun detach() {
+        loadGeneration++
+        editor = null
+        host = null
+    }
 
     fun loadNotesContent() {
-
+        val source = host ?: return
+        loadDraftContent(source.loadTitle, source.loadCallback)
     }
 
     fun saveNotes() {
+        val source = host ?: return
+        // Everything is read from the host now, so a save that has to wait survives detach.
+        val title = source.saveTitle
+        val entries = source.collectEntries().toList()
+        val callback = source.saveCallback
+        queuedSaves.add { saveDraft(title, entries, callback) }
+        startNextSave()
+    }
 
-
+    private fun startNextSave() {
+        if (saveRunning || queuedSaves.isEmpty()) return
+        saveRunning = true
+        queuedSaves.removeAt(0).invoke()
     }
 
     private fun loadDraftContent(
         title: String,
         callback: LoadingCallback<List<HyperEditorEntryData>>?
     ): Disposable {
+        val generation = ++loadGeneration
         callback?.onRequestStart(title)
         return RxJavas.executeTask<DataWrapper<List<HyperEditorEntryData>>>({
             val json = NotesStorage.loadNotesDraftContent(title)
@@ -49,6 +84,8 @@
                 data: DataWrapper<List<HyperEditorEntryData>>,
                 ex: Throwable?
             ) {
+                // A newer load or detach has made this result outdated.
+                if (generation != loadGeneration) return
                 // Success needs both a finished task and a non-null list; an empty deserialized
                 // list still counts as success.
                 if (success && data.obj != null) {
@@ -81,9 +118,23 @@
                 } else {
                     callback?.onRequestEnd(draftTitle, false, draftTitle, ex)
                 }
+                saveRunning = false
+                startNextSave()
             }
 
         }, true)
+    }
+
+    /** Supplies the note that belongs to the attached editor. */
+    interface DraftHost {
+        val loadTitle: String
+        val saveTitle: NotesTitle
+        val loadCallback: LoadingCallback<List<HyperEditorEntryData>>?
+        val saveCallback: LoadingCallback<NotesTitle>?
+
+        // Called on the thread that calls saveNotes. The entries must not change afterwards,
+        // because they are serialized later, inside the save task.
+        fun collectEntries(): List<HyperEditorEntryData>
     }
 
     interface LoadingCallback<T> {
@@ -92,15 +143,15 @@
     }
 
 
-    private fun boldText() {
+    fun boldText() {
         editor?.bold()
     }
 
-    private fun underlineText() {
+    fun underlineText() {
         editor?.underline()
     }
 
-    private fun strikeThroughText() {
+    fun strikeThroughText() {
         editor?.strikeThrough()
     }
 }
